A tap on the orange card block can be reported with the wrong card. showOrangeCardBlock picks the number from one read of the state, but the tap analytics read the state, carousel position and titles again after the block event has been handled. If any of those change in between, the event describes a card the user did not tap, or goes missing. Tap analytics from that method should describe the card as it stood before the event was handled, and still go out afterwards. Direct trackCardStatus calls should keep reporting the values current at the call.

The weakness sits in showOrangeCardBlock. It takes uiState's current value to decide hasBankCard, and through that the card number, then calls eventTracker.handleAction, and only then calls trackCardStatus. trackCardStatus knows nothing about the earlier read. It asks uiState for its value a second time and reads carouselPosition, contentTitle and bannerTitle from the view model's fields. So one tap is described by two moments: the number comes from before the event, the analytics from after it.

What lies between those moments is not a trivial call. handleAction receives a HomeBlockEvent for the orange card block, which probably leads to navigation or some other screen change. uiState is a stream value that can be replaced, and the three tracking fields are public and mutable. I have no proof that the handler touches them synchronously, and that would have to be checked, but nothing in this code prevents it and the analytics should not depend on it.

Take a position example. Suppose carouselPosition is 2 when the user taps and something resets it to 0 while the event is handled. Under the present lines String.valueOf(this.carouselPosition) runs after the event, so the analytics carry "0". With the position copied first, they carry "2", which is where the tapped card was.

The state example is worse, because several values go wrong together. With legacyFormat false, say the tapped state is NonActivePoints with 300 potential points and an Active state replaces it during handling. Today the second read sees Active, so the reported value becomes the formatted card percent, isCardIssued is true and isPoints is false. The event then claims an issued card with cashback, while the block event carried the number chosen for the points card. Working from the tapped state gives "300", false and true, which agrees with the number that was sent.

There is also the matter of whether anything is sent at all. trackCardStatus silently returns when the current value is not a CardState. If the tapped value was a CardState and is replaced by something else, the tap is lost; if it was not and becomes one, a tap is reported for a card that was not there. Once the decision rests on the tapped value, the first case sends an event and the second sends nothing. Both are visible differences, and both follow from describing the tapped card.

The simplest idea would be to call trackCardStatus before handleAction. I reject it because the existing comment states that tap tracking runs only after the event is handled, and that order is worth keeping: if the handler throws, no tap is reported. Swapping the calls would repair the values at the cost of a different sequence in the analytics.

Passing only the state into a second overload would be another half measure. The position and the two titles are just as mutable as the state, so they have to be taken at the same moment. I therefore want one small immutable holder, TrackedCard, with the state, the position as text, both titles and isStories. captureCard fills it and sendCardStatus consumes it. The public trackCardStatus becomes a capture followed immediately by a send.

I deliberately keep the holder to raw inputs. It would be tempting to compute the formatted value and the issued flag at capture too, but the default branches go through throwNoWhenBranch. If that ran during capture, an unknown state would fail before handleAction and the block event would never go out. With the derivation left in sendCardStatus, that failure still comes after the event, as it does now. The card states themselves are probably immutable, so holding a reference to one is enough.

That split makes the long method fall apart naturally. The first switch turns a CardState into the reported text, and the second turns it into an issued flag; neither needs anything else but legacyFormat. They become formatCardValue and isCardIssued, returning from each branch rather than assigning a local and breaking. The branches keep their ordinals and results: 0 to 2 format a percent, 3 gives the points as text, 4 to 6 give an empty string, and in legacy mode groups 0 to 3 count as issued.

The default branches need a return value now that they sit in methods with results. The comment beside the first switch says throwNoWhenBranch throws, so the null and false after it exist to satisfy the compiler and are not results anyone should receive. I prefer that to introducing a new exception type, since the failure stays the one the code already raises.

sendCardStatus then holds the points and cashback rules and the choice between the two sending paths. The toggle check stays at sending time: GREEN_BLOCK_TAP_ANALYTICS selects how an event is delivered and says nothing about the card. In the path that builds its own parameters, view and position come from the captured card. In the NavEvent.Action path, the titles, the position and isStories come from it as well, so neither path can fall back to a later field value.

Public signatures stay as they are. IndexedBranchAction calls trackCardStatus with TrackEvent.Tap and true directly, and it must go on reporting whatever is current at that call, which the capture-then-send form does. If that caller handles an event of its own first, the same question could be asked there, but that is a decision for its own code. The cast to ApelsinCardUiState also stays at the top of showOrangeCardBlock, so a value of another type still throws there. captureCard accepts Object so that it can serve both the typed value and the raw stream value.

Several comments need to follow. The class description says that showOrangeCardBlock calls trackCardStatus, which stops being true, and it should say that the mutable fields are read at capture. The note about -1 names trackCardStatus as the sender, while a tap from showOrangeCardBlock will reach the sender without it, so it should speak of events generally. A short remark above the three fields explains why they are copied, because someone could otherwise reasonably read them directly in the sending code again.

A test should use an event handler that changes things during handleAction: move carouselPosition from 2 to 0, replace both titles, and swap the state from a points card to an Active one. The resulting tap must carry "2", the old content title and the points value, in legacy mode and in both non-legacy toggle settings, and the old banner title wherever it goes out as a NavEvent.Action. It should also pin that the analytics follow the block event, that a throwing handler produces no tap, that a tapped value which is not a CardState produces none even if a CardState arrives during handling, and that a direct trackCardStatus call after the same changes reports the new values.

@@ -2,12 +2,13 @@
  * Drives a loyalty card block on a screen. Platform config, the loyalty source state, the orange
  * card flow and an enabled flag are combined into one stream. That stream is folded from
  * EmptyAdapterTag.INSTANCE through a step lambda, mapped, and exposed as uiState.
- * showOrangeCardBlock reads the current uiState value to pick a card number, sends a block event
- * through eventTracker, and then calls trackCardStatus. trackCardStatus turns the current card
- * state into analytics through statsSender. carouselPosition, contentTitle and bannerTitle are
- * only read when tracking runs, so callers must set them beforehand if events are to carry real
- * values. promoCardNumber and bankCardNumber, when non-null, take priority over the card source's
- * links map.
+ * showOrangeCardBlock reads the uiState value once to pick a card number, captures that card for
+ * tracking, sends a block event through eventTracker, and then sends the captured card as a tap.
+ * trackCardStatus captures and sends the current card in one go. Both end in sendCardStatus, which
+ * turns a captured card into analytics through statsSender. carouselPosition, contentTitle and
+ * bannerTitle are only read at capture, so callers must set them beforehand if events are to carry
+ * real values. promoCardNumber and bankCardNumber, when non-null, take priority over the card
+ * source's links map.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    public final boolean legacyFormat;
    public final DelegatingFlow8 isEnabledState;
    public final DelegatingFlow8 uiState;
+   // The position and the two titles can change at any time, so tracking copies them into a
+   // TrackedCard and sends only the copies.
    public int carouselPosition;
    public String contentTitle;
    public String bannerTitle;
@@ -76,7 +79,7 @@
       // The folded stream is mapped by SuspendedMapLambda branch 22, then held in the view model's
       // scope with eager start.
       this.uiState = MediaUtils.produceWithValue(new TransformingFlow(folded, mapLambda), CoroutineScopeKt2.getScope(this), eagerly, initialState);
-      // -1 marks a position that has not been set yet; trackCardStatus then sends the string "-1".
+      // -1 marks a position that has not been set yet; events then carry the string "-1".
       // The titles start as empty strings rather than null because tracking calls getClass on
       // contentTitle, and a null would throw.
       this.carouselPosition = -1;
@@ -85,9 +88,12 @@
    }
 
    public final void showOrangeCardBlock(boolean isStories) {
-      // The current uiState value is cast to ApelsinCardUiState, so any other value type throws
-      // here. The bank card check selects both the stored number and the fallback link key.
-      boolean hasBankCard = CardActionMapper.hasBankCard((ApelsinCardUiState)this.uiState.state.getValue());
+      // uiState is read once. The card number and the tap analytics both describe this value, even
+      // if a new one arrives while the tap is being handled. It is cast to ApelsinCardUiState, so
+      // any other value type throws here.
+      ApelsinCardUiState tappedState = (ApelsinCardUiState)this.uiState.state.getValue();
+      // The bank card check selects both the stored number and the fallback link key.
+      boolean hasBankCard = CardActionMapper.hasBankCard(tappedState);
       String cardNumber;
       if (hasBankCard) {
          cardNumber = this.bankCardNumber;
@@ -120,10 +126,13 @@
          resolvedNumber = cardNumber;
       }
 
-      // The event carries the resolved number. Tap tracking runs only after the event is handled.
+      // The card is captured before the event is handled, because the state, the position and the
+      // titles may change during handling. The tap itself is sent only after the event is handled.
+      TrackedCard tappedCard = this.captureCard(tappedState, isStories);
+      // The event carries the resolved number.
       HomeBlockEvent blockEvent = new HomeBlockEvent(HomeBlockType.ORANGE_CARD_BLOCK, resolvedNumber, null, 4, null);
       this.eventTracker.handleAction(blockEvent);
-      this.trackCardStatus(TrackEvent.Tap, isStories);
+      this.sendCardStatus(TrackEvent.Tap, tappedCard);
    }
 
    /**
@@ -153,47 +162,53 @@
    }
 
    public final void trackCardStatus(TrackEvent event, boolean isStories) {
-      // Tracking only happens when the current uiState value is a CardState; any other value
-      // returns silently.
-      Object value = this.uiState.state.getValue();
-      CardState state;
+      // The state and the tracking fields are read at the time of this call.
+      this.sendCardStatus(event, this.captureCard(this.uiState.state.getValue(), isStories));
+   }
+
+   /**
+    * Copies what an event needs from the given uiState value and from the mutable tracking fields.
+    * Only a CardState can be tracked; any other value gives null, which sendCardStatus ignores.
+    * Nothing is formatted here, so an unknown card state fails when it is sent, not at capture.
+    */
+   private TrackedCard captureCard(Object value, boolean isStories) {
       if (value instanceof CardState) {
-         state = (CardState)value;
-      } else {
-         state = null;
-      }
-
-      if (state == null) {
-         return;
-      }
-
-      String cardCashbackString;
+         String position = String.valueOf(this.carouselPosition);
+         return new TrackedCard((CardState)value, position, this.contentTitle, this.bannerTitle, isStories);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The value reported for a card state: a percent or a number of points, without a unit.
+    */
+   private String formatCardValue(CardState state) {
       // Ordinals 0 to 2 format a percent, 3 uses the potential points as text, and 4 to 6 give an
       // empty string. Any other ordinal throws through throwNoWhenBranch.
       switch (TypeIndexUtils.cardStateOrdinal(state)) {
          case 0:
-            cardCashbackString = this.formatValue(((CardState.Active)state).getCardPercent());
-            break;
+            return this.formatValue(((CardState.Active)state).getCardPercent());
          case 1:
-            cardCashbackString = this.formatValue(((CardState.BoostLost)state).getCardPercent());
-            break;
+            return this.formatValue(((CardState.BoostLost)state).getCardPercent());
          case 2:
-            cardCashbackString = this.formatValue(((CardState.NonActivePercent)state).getCardPercent());
-            break;
+            return this.formatValue(((CardState.NonActivePercent)state).getCardPercent());
          case 3:
-            cardCashbackString = String.valueOf(((CardState.NonActivePoints)state).getPotentialPoints());
-            break;
+            return String.valueOf(((CardState.NonActivePoints)state).getPotentialPoints());
          case 4:
          case 5:
          case 6:
-            cardCashbackString = "";
-            break;
+            return "";
          default:
             WhenBranchErrors.throwNoWhenBranch();
-            return;
-      }
-
-      boolean isCardIssued;
+            return null;
+      }
+   }
+
+   /**
+    * Whether a card state is reported as an issued card.
+    */
+   private boolean isCardIssued(CardState state) {
       // Legacy mode counts state groups 0 to 3 as issued. Otherwise only CardState.Active counts
       // as issued.
       if (this.legacyFormat) {
@@ -202,22 +217,32 @@
             case 1:
             case 2:
             case 3:
-               isCardIssued = true;
-               break;
+               return true;
             case 4:
             case 5:
             case 6:
-               isCardIssued = false;
-               break;
+               return false;
             default:
                WhenBranchErrors.throwNoWhenBranch();
-               return;
-         }
-      } else {
-         isCardIssued = state instanceof CardState.Active;
-      }
-
-      String position = String.valueOf(this.carouselPosition);
+               return false;
+         }
+      } else {
+         return state instanceof CardState.Active;
+      }
+   }
+
+   /**
+    * Sends one event for a captured card. Everything said about the card comes from the capture;
+    * uiState and the mutable tracking fields are not read again. A null card sends nothing.
+    */
+   private void sendCardStatus(TrackEvent event, TrackedCard card) {
+      if (card == null) {
+         return;
+      }
+
+      CardState state = card.state;
+      String cardCashbackString = this.formatCardValue(state);
+      boolean isCardIssued = this.isCardIssued(state);
       // Points states report their value as possible bonuses. Every other state reports cashback
       // instead.
       boolean isPoints = state instanceof CardState.NonActivePoints;
@@ -243,7 +268,8 @@
       // does not match, it builds the parameter map itself and returns. Otherwise it sends one
       // NavEvent.Action carrying every computed value to trackLoyaltyEvent.
       if (!this.legacyFormat && !MediaUtils.matchesValue(this.featureToggles, FeatureToggle.GREEN_BLOCK_TAP_ANALYTICS)) {
-         String view = this.contentTitle;
+         String view = card.contentTitle;
+         String position = card.position;
          LoyaltyAnalyticsTracker tracker = (LoyaltyAnalyticsTracker)sender;
          tracker.getClass();
          event.getClass();
@@ -286,6 +312,26 @@
          return;
       }
 
-      ((LoyaltyAnalyticsTracker)sender).trackLoyaltyEvent(new NavEvent.Action(this.contentTitle, isCardIssued, hasCashback, cardCashbackString, possibleBonuses, maxCashbackValue, CardActionMapper.toCardAction(state), this.bannerTitle, isStories, this.legacyFormat, position, event));
+      ((LoyaltyAnalyticsTracker)sender).trackLoyaltyEvent(new NavEvent.Action(card.contentTitle, isCardIssued, hasCashback, cardCashbackString, possibleBonuses, maxCashbackValue, CardActionMapper.toCardAction(state), card.bannerTitle, card.isStories, this.legacyFormat, card.position, event));
+   }
+
+   /**
+    * A card and its place on the screen as they stood at one moment. It lets an event be sent later
+    * than the moment it describes.
+    */
+   private static final class TrackedCard {
+      public final CardState state;
+      public final String position;
+      public final String contentTitle;
+      public final String bannerTitle;
+      public final boolean isStories;
+
+      public TrackedCard(CardState state, String position, String contentTitle, String bannerTitle, boolean isStories) {
+         this.state = state;
+         this.position = position;
+         this.contentTitle = contentTitle;
+         this.bannerTitle = bannerTitle;
+         this.isStories = isStories;
+      }
    }
 }
